Screens that offer a red packet can only find out whether the popup gap is still running by calling the check that also shows a toast. There is no quiet way to ask how many seconds remain, so a button cannot be greyed out or show a countdown without a toast appearing. Callers need that number on its own, with the existing check and toast unchanged.

Right now `checkIntervalAndToast` does two jobs at once. It reads the stored time under "sp_key_last_red_packet_time" and treats -1 as "no previous popup". It turns the elapsed milliseconds into whole seconds and takes `config.getGap()` as the required gap, or 0 while config is not loaded. If time remains, it builds the message and calls `ToastUtils.showToast`. The remaining seconds exist only as the local `c` inside the blocking branch. Any caller that wants the number also gets a toast and a false result. The dialogs probably call this check just before they would show the popup, and a screen that only wants to display a countdown has nothing to call.

I plan to add a public static method that returns the remaining seconds and shows nothing. `checkIntervalAndToast` will then use that method, so the calculation lives in one place and the toast path cannot drift from it. I could instead add a boolean parameter to `checkIntervalAndToast` that turns off the toast. That would still return a yes or no rather than the seconds. It would also widen a signature that two dialogs already call with just a `Context`. A separate getter leaves those calls untouched.

The return value has to keep the current rule exactly. The old check blocks when the stored time is not -1 and the elapsed seconds are below the interval, and then `c = interval - elapsed`. Inside that branch `c` is always at least 1. So "remaining is above 0" means the same thing as "blocked", and the new method can return 0 in every passing case: a stored time of -1, config missing so the interval is 0, or the gap already over. If the stored time lies in the future because the clock was moved, elapsed is negative. The old code then blocks with `c` larger than the gap, and I keep that behaviour rather than quietly changing it. The toast text, the fallback to `R.string.to_wd_red_packet_interval_toast`, and the false/true results stay as they are, and the existing comment about blocking and the toast stays true.

Two examples. With a gap of 60 and a stored time 45 seconds ago, the current check shows a toast with "15" and returns false. After the change, the new method returns 15 and `checkIntervalAndToast` shows the same "15" toast and returns false. With nothing stored (-1), the current check returns true at once. The new method returns 0, and the check returns true without a toast.

Tests should pin the boundaries. Elapsed exactly equal to the gap gives 0 and passes. Elapsed one second short gives 1 and blocks. A null config gives 0 for any stored time that is not in the future. A stored -1 gives 0. For each case the boolean from `checkIntervalAndToast` should match "remaining above 0", and the toast should appear only when it returns false.

@@ -70,6 +70,22 @@
         prefetchLotteryConfig();
     }
 
+    /**
+     * 距离下一次允许弹出红包还需等待的秒数，不弹 toast
+     *
+     * @return 剩余秒数，0 表示已可以弹出
+     */
+    public static long getRemainingIntervalSeconds() {
+        // A stored time of -1 counts as no previous popup, so nothing is left to wait.
+        long timeLong = SharedPrefs.getInstance("sp_name_withdraw").getLong("sp_key_last_red_packet_time");
+        if (timeLong == -1) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - timeLong) / 1000;
+        long interval = config != null ? config.getGap() : 0;
+        return elapsed < interval ? interval - elapsed : 0;
+    }
+
     private static void prefetchLotteryConfig() {
         SdkApi.getDrawConfig(new ItemCallback<String>() {
             @Override
@@ -102,18 +118,13 @@
     }
 
     public static boolean checkIntervalAndToast(Context context) {
-        // A stored time of -1 counts as no previous popup, so the check passes.
-        long timeLong = SharedPrefs.getInstance("sp_name_withdraw").getLong("sp_key_last_red_packet_time");
         // 判断间隔
-        long lastRedPacketTime = timeLong == -1 ? 0 : (System.currentTimeMillis() - timeLong) / 1000;
-        long interval = config != null ? config.getGap() : 0;
+        long c = getRemainingIntervalSeconds();
         // Blocks when fewer than gap seconds have passed since the stored time, and shows a toast
         // with the seconds left. For example, a gap of 60 with 45 seconds elapsed shows 15. The
         // message uses the server's documents format when config is loaded, and a string resource
         // otherwise.
-        if (timeLong != -1 && lastRedPacketTime < interval) {
-            long c = interval - lastRedPacketTime;
-
+        if (c > 0) {
             String message;
             if (config != null) {
                 message = String.format(config.getDocuments(), String.valueOf(c));
